When the user changes the font size while feed ads are on screen, only the ad's title follows. The source, the ad tag and the date keep their old size until the card is bound again, so one card mixes two font sizes. Make those three texts follow the new size at once, using the sizes a fresh bind would give them, and decide again whether the date still fits beside the tag and source. Cards whose tag size is deliberately left alone must stay that way, and a holder that has not been bound yet must cope with the change.

The holder registers itself with FontSizeManager, and onFontSizeChange does one thing: it gives titleView the new title size. bindItemText scales far more than that. It opens by computing getScaledSize(12) into textSize, the layout listener puts that value on dateView, and sourceView takes its size from getTextSizeForDate. The tag is scaled on bind as well. So a font change reaches one of four texts, and the other three wait for the next bind.

A concrete case makes the gap plain. Suppose getScaledSize(12) returns 12 before the change and 15 after it, on an ordinary card that is already on screen. Today the title moves to its new size while the source and date stay at 12. With the new code the source goes to 15 straight away, the tag goes to the scaled 12 or scaled 9 value depending on AdConfig.isPlainTagStyle(), and the date goes to 15 in the layout pass that follows.

The date needs more than a new size. Its visibility comes from isDateTooLong, which depends on the measured widths of the panel, tag and source, and that is why bindItemText does the work in a one-time global layout listener. Say a 300px panel holds a 40px tag and a 100px source: 160px remain and a date needing 150px is shown. If the larger font makes the tag 50px and the source 125px, only 125px remain, and the date has to go. Resizing it in place without asking again would let it collide with its neighbours, and asking immediately would read the old widths.

So I want the same listener to serve both paths. I split bindItemText where the date block begins and ends: fitDateAfterLayout holds the listener, and bindTagCountAndLogo holds what comes after it. bindItemText calls them in that order, so a bind performs the same steps in the same sequence. The shared textSize local no longer spans the pieces. The tag part computes its own, and the listener calls getScaledSize(12) when it runs. That last point is a small gain too, because a listener registered before a font change and fired after it now uses the current size.

The tempting shortcut is to call bindItemText from onFontSizeChange. I decide against it because it does much more than sizing: it clears and refills the source text, resets visibilities and rewrites the tag. Holders such as AdCardViewHolder37 fill their own content in bindExtraContent, which probably runs after the texts are bound, so a bare text rebind could undo what they set. Touching only sizes and the date's fit is the narrower action.

Two kinds of card need care. Large-text cards skip tag handling on bind, and compactTag keeps the tag's size as the layout has it, so the font path checks both before touching tagView. The source on a large-text card still gets its own base size, because I go through getTextSizeForDate and do not repeat a number. The tag's 12 or 9 choice does appear a second time in onFontSizeChange, and a short comment there ties it to the bind code.

The other edge is timing. The listener is registered at construction, so a change can arrive while adCard is still null, and both the large-text check and the date check work on that card. After the title I return early in that case, since the first bind sizes the rest. The date also relies on a layout pass happening: a real size change on the title, source or tag asks for one, and otherwise the listener simply waits for the next. Any holder that sets its own source size after binding would now see it replaced on a font change, which still has to be checked across the subclasses.

A test should bind a card, change the font scale, call onFontSizeChange and compare source and tag sizes with those of a freshly bound holder. It should also run a layout and check the date's size, with one case where the date fits before and no longer fits after. Further cases are compactTag and a large-text card, where the tag size must not move, and an unbound holder, where the call must return without an exception.

@@ -418,12 +418,10 @@
     public abstract void bindExtraContent();
 
     /**
-     * Fills the text parts from adCard. The date is set in a one-time global layout listener
-     * because isDateTooLong needs the measured widths of the panel, tag and source. That listener
-     * removes itself after its first call.
+     * Fills the text parts from adCard: title and source here, the rest through
+     * fitDateAfterLayout and bindTagCountAndLogo.
      */
     public void bindItemText() {
-        final float textSize = FontSizeManager.getScaledSize(12);
         if (this.titleView != null) {
             this.titleView.setTextSize(FontSizeManager.getTitleTextSize());
 
@@ -453,12 +451,22 @@
                 }
             }
         }
+        this.fitDateAfterLayout();
+        this.bindTagCountAndLogo();
+    }
+
+    /**
+     * Sizes the date and shows it only if it fits. This happens in a one-time global layout
+     * listener because isDateTooLong needs the measured widths of the panel, tag and source. That
+     * listener removes itself after its first call. It needs a bound adCard.
+     */
+    private void fitDateAfterLayout() {
         if (this.bottomAdPanel != null) {
             this.bottomAdPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (AdBaseViewHolder.this.dateView != null) {
-                        dateView.setTextSize(textSize);
+                        dateView.setTextSize(FontSizeManager.getScaledSize(12));
                         if (useNightTagStyle()) {
                             dateView.setTextColor(getResources().getColor(R.color.ad_tag_text_ns));
                         }
@@ -478,7 +486,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * The part of bindItemText that fills the tag, the count and the third-party logo.
+     */
+    private void bindTagCountAndLogo() {
+        final float textSize = FontSizeManager.getScaledSize(12);
         // Large-text cards skip all tag handling, leaving the tag as the layout or the previous
         // bind left it.
         if (!AdViewFactory.isLargeTextStyle(adCard)) {
@@ -702,7 +716,7 @@
             default:
                 ThemeConfig2.getInstance().applyDefaultStyle(this.itemView);
         }
-        // Registered so that onFontSizeChange can resize the title when the user's font size
+        // Registered so that onFontSizeChange can resize the texts when the user's font size
         // changes.
         FontSizeManager.addListener(this);
     }
@@ -841,6 +855,20 @@
         if (titleView != null) {
             titleView.setTextSize(FontSizeManager.getTitleTextSize());
         }
+        // The other sizes depend on the card; before the first bind there is none, and that bind
+        // will set them.
+        if (adCard == null) {
+            return;
+        }
+        if (sourceView != null) {
+            sourceView.setTextSize(getTextSizeForDate());
+        }
+        // Same exceptions and sizes as in bindTagCountAndLogo.
+        if (tagView != null && !compactTag && !AdViewFactory.isLargeTextStyle(adCard)) {
+            tagView.setTextSize(FontSizeManager.getScaledSize(AdConfig.isPlainTagStyle() ? 12 : 9));
+        }
+        // The tag and source widths change with the font, so the date may fit no longer, or again.
+        fitDateAfterLayout();
     }
 
     @Override
